The chat title can show the wrong state when typing indicators overlap. A QA event shows "Typing..." for 5000 ms, but a "the other party is typing" notice that arrives meanwhile puts the nickname back after 2000 ms, while the QA reply is still pending. When two QA events arrive close together, the first reveal also restores the nickname while the second one is still waiting. The typing notice's reset is never cancelled, so it can touch the title after the screen is closed. The title should keep showing a typing state for as long as any indicator is active.

Two separate paths write the chat title, and neither knows about the other. `qaMsgEvent` sets the title to "Typing..." and posts a runnable on `qaHandler`. That runnable fires 5000 ms later, sets the title back to `getNickName()`, plays the message sound and asks the presenter for the QA info. `handleEvent` with type 4 sets "The other party is typing", raises `isInputing`, and schedules a reset through `UIUtil.postDelayed` after 2000 ms. The reset clears the flag and writes `chatBean.nickName` into the title. Each runnable assumes it is the only thing that changed the title, so it puts the nickname back without checking whether anything else still wants a typing indicator.

That assumption breaks in three concrete cases.

The first case is a QA event followed by a typing event. Say a QA event arrives at t=0 and a type 4 event at t=1000. Today the title reads "Typing..." from 0, switches to "The other party is typing" at 1000, and falls back to the nickname at 3000 when the type 4 reset runs. The QA reply has not been revealed yet at that point; it only appears at 5000. So for two seconds the screen claims nobody is typing while a scripted reply is about to land.

The second case is two QA events close together, at t=0 and t=3000. The second event writes "Typing..." again. At 5000 the first runnable writes the nickname, even though the second reveal is still pending until 8000. The user sees "Typing..." vanish, then a message arrive three seconds later with no indicator in between.

The third case is lifetime. `onDestroy` already calls `qaHandler.removeCallbacksAndMessages(null)` so no QA reveal runs after the screen is gone. The type 4 reset, though, goes through `UIUtil.postDelayed`. That is probably a shared handler the activity has no handle on, so the runnable can still fire after destruction and call `setLeftTitle` on a dead view.

The root cause is that the title is written directly from each event, instead of being derived from the state that is actually pending. My fix keeps that state explicitly and computes the title from it in one place.

I keep a count of QA reveals that are still waiting, `pendingQaReveals`. Each QA event increments it before posting, and each reveal decrements it when it runs. A count rather than a boolean is what fixes the second case: the first reveal takes the count from 2 to 1, and "Typing..." stays up. `isInputing` already tracks the typing notice, so I reuse it.

A new private `refreshTitle` then picks the title. It shows "Typing..." while `pendingQaReveals > 0`, "The other party is typing" while `isInputing` is set, and `getNickName()` otherwise. Every place that used to write the title for a typing state now sets its flag or counter and calls `refreshTitle`. No runnable ever restores the nickname unconditionally.

I give the QA indicator priority over the notice. A pending QA reveal is a guaranteed incoming message with a fixed deadline, so it is the stronger signal. Both texts mean the same thing to the user, so letting the notice interrupt "Typing..." would only add flicker.

The side effect is that a type 4 event arriving during a QA wait still sets `isInputing` and schedules its reset, but the title does not change. This is also why I reworded the field comment: it used to say the flag is true "while the typing notice ... is showing", which is no longer always true. The flag still blocks repeat type 4 events inside the 2000 ms window, exactly as before.

For the lifetime issue, I move the type 4 reset onto `qaHandler` as a field `Runnable`, `inputingReset`, so the existing `removeCallbacksAndMessages(null)` in `onDestroy` drops it too. I considered keeping `UIUtil.postDelayed` and adding a destroyed check inside the runnable. That would leave the callback queued and duplicate a guard that the handler removal already gives for free. Reusing `qaHandler` is simpler and fixes both problems at once. Once this is done, nothing in the class uses `UIUtil` any more, so its import goes. I also update the doc comments on `qaHandler` and in `onDestroy` to say that the typing reset is cleared as well.

Several edge cases need care. The decrement is guarded with `pendingQaReveals > 0` so the count can never go negative, even if something unexpected happens to the ordering. The reveal still plays the sound and calls `getMessageQAInfo` with the event's own `qaId` and `typeStr` locals, unchanged. With overlapping events, each reveal still fetches its own QA info. `getNickName` is now used for the type 4 restore too. It returns the same `chatBean.nickName` as before whenever `chatBean` is set, which it is on this path, because `handleEvent` already dereferences `chatBean.userId` before reaching this point.

For the example with a QA event at 0 and type 4 at 1000, the new code shows "Typing..." from 0. At 1000 `isInputing` becomes true but the title stays "Typing..." because a reveal is pending. At 3000 `inputingReset` clears the flag and `refreshTitle` keeps "Typing...". At 5000 the count drops to 0 and the title becomes the nickname. For QA events at 0 and 3000, the count goes 1, then 2. The reveal at 5000 drops it to 1 and the title stays "Typing...". The reveal at 8000 drops it to 0 and the nickname returns. A lone type 4 event behaves as it did before: the notice shows for 2000 ms, then the nickname.

The reverse order also works now. If a type 4 event arrives at 0 and a QA event at 1000, the title goes notice, then "Typing...". The reset at 2000 changes nothing visible, and the reveal at 6000 restores the nickname.

A test should pin down these sequences using a controllable main looper. It should check three things. First, that the title stays "Typing..." until the last pending reveal runs. Second, that a type 4 event never shortens a pending QA indicator. Third, that after `onDestroy` no pending typing reset or QA reveal fires.

@@ -39,7 +39,6 @@
 import com.selnovel.library.utils.CollectionUtil;
 import com.selnovel.library.utils.LogUtil;
 import com.selnovel.library.utils.SoftAdjustResizeUtil;
-import com.selnovel.library.utils.UIUtil;
 import com.chat.beans.CallInfo;
 import com.chat.beans.ChatBean;
 import com.chat.beans.GiftBean;
@@ -103,10 +102,25 @@
     private ChatAdapter mAdapter;
     private ChatHelper mHelper;
     /**
-     * True while the typing notice from a type 4 MessageEvent is showing, so repeat events inside
-     * the 2000 ms window don't queue more resets.
+     * True for 2000 ms after a type 4 MessageEvent, so repeat events inside that window don't
+     * queue more resets. The notice only shows in the title while no QA reveal is pending.
      */
     private boolean isInputing;
+    /**
+     * Number of QA events whose delayed reveal has not run yet; while it is above zero the title
+     * keeps showing "Typing..." even if an earlier reveal or the typing notice finishes.
+     */
+    private int pendingQaReveals;
+    /**
+     * Ends the typing notice; posted on qaHandler so onDestroy also drops it.
+     */
+    private final Runnable inputingReset = new Runnable() {
+        @Override
+        public void run() {
+            isInputing = false;
+            refreshTitle();
+        }
+    };
     /**
      * Becomes 1 when this side presses go in the game dialog and 2 when a CallEvent carries the go
      * instruction; setTurntableGo sends the instruction only in state 1.
@@ -124,8 +138,8 @@
      */
     private AnimatorSet pulseAnimator;
     /**
-     * Main-thread handler for the delayed QA reveal; onDestroy removes all its callbacks so none
-     * run after the screen is gone.
+     * Main-thread handler for the delayed QA reveal and the typing notice reset; onDestroy removes
+     * all its callbacks so none run after the screen is gone.
      */
     private final Handler qaHandler = new Handler(Looper.getMainLooper());
 
@@ -334,19 +348,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void qaMsgEvent(QADataEvent event) {
-        // Only QA events for the current partner count: the title shows "Typing..." for 5000 ms,
-        // then the nickname returns, the message sound plays unless audio is already playing, and
-        // the presenter is asked for the QA info.
+        // Only QA events for the current partner count: the title shows "Typing..." until 5000 ms
+        // after the latest such event, then refreshTitle picks the nickname (or a still-running
+        // typing notice), the message sound plays unless audio is already playing, and the
+        // presenter is asked for this event's QA info.
         if (chatBean.userId.equals(event.userId)) {
             // Copied into locals so the delayed runnable uses this event's values.
             String qaId = event.qaId;
             String typeStr = event.type;
             LogUtil.e("qaId:" + qaId);
-            titleView.setLeftTitle("Typing...");
+            pendingQaReveals++;
+            refreshTitle();
             qaHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    titleView.setLeftTitle(getNickName());
+                    if (pendingQaReveals > 0) {
+                        pendingQaReveals--;
+                    }
+                    refreshTitle();
                     if (!AudioPlayer.getInstance().isPlaying()) {
                         AudioPlayer.getInstance().play(R.raw.messageding, false);
                     }
@@ -359,13 +378,27 @@
     }
 
     /**
-     * Falls back to an empty string so the delayed QA runnable never sets a null title.
+     * Falls back to an empty string so restoring the title never sets a null title.
      */
     private String getNickName() {
         if (chatBean != null) {
             return chatBean.nickName;
         }
         return "";
+    }
+
+    /**
+     * Shows the title for the current typing state: "Typing..." while a QA reveal is pending,
+     * the typing notice while isInputing is set, otherwise the nickname.
+     */
+    private void refreshTitle() {
+        if (pendingQaReveals > 0) {
+            titleView.setLeftTitle("Typing...");
+        } else if (isInputing) {
+            titleView.setLeftTitle("The other party is typing");
+        } else {
+            titleView.setLeftTitle(getNickName());
+        }
     }
 
     @OnClick({R2.id.lavVoice, R2.id.lavVideo, R2.id.lavGift, R2.id.chat_follow, R2.id.iv_game})
@@ -435,16 +468,10 @@
         }else if (event.type == 4) {
             if (!isInputing&&event.message.getUserId().equals(chatBean.userId)) {
                 isInputing = true;
-                titleView.setLeftTitle("The other party is typing");
-                // After 2000 ms the flag clears and the title returns to the nickname, so a later
-                // typing event can show the notice again.
-                UIUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isInputing = false;
-                        titleView.setLeftTitle(chatBean.nickName);
-                    }
-                }, 2000);
+                refreshTitle();
+                // After 2000 ms the flag clears and refreshTitle runs again, so a later typing
+                // event can show the notice again; a pending QA reveal keeps "Typing..." meanwhile.
+                qaHandler.postDelayed(inputingReset, 2000);
             }
         }
     }
@@ -496,7 +523,7 @@
         ChatnowUtil.setChatPageShow(false);
         EventBus.getDefault().unregister(this);
         // A null token removes every pending callback, including a QA reveal still inside its 5000
-        // ms wait.
+        // ms wait and a typing notice reset still inside its 2000 ms wait.
         qaHandler.removeCallbacksAndMessages(null);
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
